The bottom photo menu only lets callers relabel its three buttons after the menu is on screen. Calling any of the text setters before the menu is first shown crashes, because the buttons do not exist yet. A label set on one showing is also lost the next time the menu is shown, because the layout is inflated again with its default labels. Labels given through the setters should stick: they should be accepted at any time, apply to the current menu if one is showing, and apply to every later showing of the menu.

Today the three setters, setTopBtnText, setCenterBtnText and setBottomBtnText, write straight into the button fields topBtn, centerBtn and bottomBtn. Those fields are only assigned inside viewPagewV, which createView calls when it builds the FacePopupWindow. The comment above the setters admits the limitation: they work only after createView. Before that, each field is still null, so calling a setter throws a NullPointerException.

The second problem comes from how viewPagewV works. Its own comment says it inflates the menu each time it is called and rebinds the three button fields to the new view. So every createView produces fresh buttons carrying the labels from bottom_menu_popwindow. Any label a caller put on the previous buttons lives only on views that have since been thrown away. Dismissing the menu with canceView and showing it again quietly brings back the layout's default labels.

Both problems have the same cause. The label is held only by a view whose lifetime is a single showing. The natural fix is to give TakePhoto its own memory of the wanted labels, in three String fields next to the Button fields. viewPagewV then applies them right after it finds the buttons. The setters record the text and also update the live button when one exists, so a change while the menu is on screen still takes effect at once, as it does today.

I considered two other approaches. One is to keep the current contract and inflate the view eagerly in the constructor. That would change when the layout is inflated and would still lose labels on every later createView, because viewPagewV inflates again anyway. The other is to stop re-inflating and reuse one view. That changes viewPagewV's documented behaviour, and the view would be reused across FacePopupWindow instances, which may not be safe. Remembering the strings is the smallest change that fixes both the crash and the reset without touching how the popup is built.

Null needs a decision. A null stored field has to mean "never set", so that a fresh inflation keeps the layout's label rather than blanking it. I apply stored text through a small private helper that skips null. The setters themselves still call setText with whatever they get when a button is live, so an explicit setTopBtnText(null) on a showing menu behaves exactly as before. On the next inflation, that null simply means the layout default. I document this next to the setters.

Take a subclass that calls setTopBtnText("Album") in its constructor, before createView. Under the present lines topBtn is null and the call throws. Under the new lines topText becomes "Album", the null check skips the live update, and when createView later runs viewPagewV, the gallery button is inflated and immediately given "Album".

A second case is a menu that is shown, relabelled with setCenterBtnText("Record"), dismissed with canceView, and shown again with createView. Today the second showing's camera button carries the default label from the layout, because centerBtn was rebound to a new view and nothing reapplied "Record". With the change, centerText still holds "Record", and viewPagewV puts it on the new camera button before returning the view.

Several things stay the same. Nothing changes in the click wiring: the three listeners still route to onGralleryClick, onCameraClick and onCanceClick. The ShowMenu subclasses elsewhere in the program override those callbacks and call canceView, and none of that is affected. No public name changes. The setters keep their signatures, and viewPagewV still returns the inflated view, so code that only calls createView and canceView sees identical behaviour. canceView still depends on createView having run first, as its comment on createView says; that is a separate matter and I leave it alone.

Two comments become wrong or incomplete and need updating. The one above the setters must now say the setters can be called at any time and that their text survives later showings. The one on viewPagewV should mention that it also applies the remembered labels. The new helper gets a short comment explaining that a null text keeps the layout label.

A test would drive a subclass through four steps: set all three labels before createView, show the menu, dismiss it, and show it again. After each showing it would assert that the gallery, camera and cancel buttons carry the chosen texts. It would also check that a label never set keeps the layout default, and that a setter called while the menu is showing updates the visible button immediately.

@@ -19,6 +19,7 @@
 
 	private FacePopupWindow menuWindow;
 	private Button topBtn,centerBtn,bottomBtn;
+	private String topText,centerText,bottomText;
 	private View parent;
 	private Activity activity;
 	public TakePhoto(Activity activity,View parent) {
@@ -39,27 +40,40 @@
 		menuWindow.dismiss();
 	}
 	/**
-	 * The three setters work only after createView, because the buttons are found while viewPagewV
-	 * inflates the menu.
+	 * The three setters may be called before or after createView. The text is remembered and put on
+	 * the buttons of every menu that viewPagewV inflates, and on the current buttons if a menu has
+	 * already been built. A text left null keeps the label from the layout on the next inflation.
 	 */
 	public void setTopBtnText(String txt)
 	{
-		topBtn.setText(txt);
+		topText = txt;
+		if (topBtn != null)
+		{
+			topBtn.setText(txt);
+		}
 	}
 	
 	public void setCenterBtnText(String txt)
 	{
-		centerBtn.setText(txt);
+		centerText = txt;
+		if (centerBtn != null)
+		{
+			centerBtn.setText(txt);
+		}
 	}
 	
 	public void setBottomBtnText(String txt)
 	{
-		bottomBtn.setText(txt);
+		bottomText = txt;
+		if (bottomBtn != null)
+		{
+			bottomBtn.setText(txt);
+		}
 	}
 	
 	/**
-	 * Inflates the menu each time it is called and rebinds the three button fields to the new
-	 * view.
+	 * Inflates the menu each time it is called, rebinds the three button fields to the new
+	 * view and puts on them any text given earlier to the setters.
 	 */
 	public View viewPagewV() {
 		View mMenuView = LayoutInflater.from(activity).inflate(
@@ -67,6 +81,9 @@
 		topBtn = (Button) mMenuView.findViewById(R.id.gralleryBtn);
 		centerBtn = (Button) mMenuView.findViewById(R.id.cameraBtn);
 		bottomBtn = (Button) mMenuView.findViewById(R.id.cancelBtn);
+		applyText(topBtn, topText);
+		applyText(centerBtn, centerText);
+		applyText(bottomBtn, bottomText);
 		topBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -93,6 +110,18 @@
 		return mMenuView;
 	}
 	
+	/**
+	 * Puts a remembered text on a freshly inflated button; a text never set (null) leaves the
+	 * label from the layout.
+	 */
+	private void applyText(Button btn, String txt)
+	{
+		if (txt != null)
+		{
+			btn.setText(txt);
+		}
+	}
+	
 	public abstract void onGralleryClick(View v);
 	public abstract void onCameraClick(View v );
 	public abstract void onCanceClick(View v);
